The type tag hint wrapper sits on the entity search path of every selector evaluation. A selector that runs every tick, such as one in a repeating command block, allocates a fresh hint object on every search even though its tag and type test never change. Selectors that are ineligible, or already known to carry no tag, still pass through the index switches, a type check and a method call before they fall through. This per-call work should go: repeated runs of the same selector should not allocate, and selectors that will never get a hint should leave at once.

The wrapper around `getEntities` in `addEntities` decides per call whether to publish a type tag hint. It first reads the two `OmgOpt` switches and does an `instanceof EntityType` test on `typeTest`. Only then does it call `evteTec$tag()`, which checks `evteTec$eligible` and the cached `evteTec$state`. When a tag is found, it wraps the tag and the type test in `new TypeTagHint.Active(tag, typeTest)`, publishes it and clears it in `finally`.

The tag lookup is already cached per eligibility change, so the contextFreePredicates scan is not the cost. What remains is that every hinted search allocates a new `Active`, although its inputs are the same on every call. The tag can only change when `evteTec$setTypeTagEligible` resets `evteTec$state` to 0, and the type test for a given selector is almost certainly the same object each time. A selector like `@e[type=#minecraft:skeletons]` run every tick therefore produces one short-lived hint object per call, and per level if the selector spans several. On the other side, an ineligible selector or one already in state 1 reads both switches, does the `instanceof` and makes the call into `evteTec$tag()`, only to get null.

I want two changes. First, keep the built `Active` on the selector, together with the type test it was built for, and reuse it while the type test is the same object. Second, reorder the cheap checks so `evteTec$eligible` and `evteTec$state == 1` are tested before anything else, and `evteTec$tag()` is only entered when a hint is still possible.

I considered caching the hint inside `evteTec$tag()` itself, because that method already owns the cache. It does not receive the type test, though, and `Active` needs it. Changing its signature would mix the tag resolution, which depends only on the predicates, with per-call input. Keeping the hint cache in the wrapper, keyed by identity of `typeTest`, is simpler. If a different type test object ever arrives, the wrapper builds a fresh hint for it, so a mismatch costs one allocation and never produces a wrong hint. I also considered keying on the tag, but the tag cannot change without a reset of state, and that reset is the right place to drop the hint.

That makes `evteTec$setTypeTagEligible` the second place to touch. Besides setting state to 0, it now nulls the cached hint and its type test. The next hinted call then rebuilds from the freshly resolved tag rather than reusing one built for the old predicates. Reuse is only sound if `Active` is a plain value holder and `TypeTagHint.set` and `clear` just store and drop a reference. Its construction from two arguments suggests that, but it still has to be checked. Selectors are probably evaluated on the server thread, so the two cache fields are written without synchronisation, as the existing `evteTec$tag` and `evteTec$state` fields already are.

The reordered condition gives the same result in every case. Ineligible and state 1 both lead `evteTec$tag()` to return null, and the switches and the `EntityType` test still produce null exactly as before. The null branch still calls `original` without a hint, and the set and `finally` clear around the hinted call stay as they are. I also extend the comment on state 1 in `evteTec$tag()`, since the wrapper now reads that state directly and skips the call.

Take a selector with `type=#minecraft:skeletons` that is eligible, with both switches on and a type test that is not a plain `EntityType`. Today each of, say, 20 calls per second creates its own `Active`, 20 objects a second. With the change, the first call resolves the tag, moves state to 2 and builds one `Active`. The remaining 19 find `evteTec$hint` set and `evteTec$hintTypeTest == typeTest`, and publish that same object. Now take an eligible selector with only `type=zombie`. The first call resolves state to 1, as today. Every later call stops at `evteTec$state == 1` without reading the switches or doing the `instanceof`, and calls `original` unhinted, which is the same outcome as before.

A test should run the same eligible tagged selector twice and check that the published hint is the identical object both times and is cleared after each search. It should then flip eligibility and check that the next search publishes a new hint built from the newly resolved tag. A second case should pass a different type test object and check that the hint carries the new one. A third should check that a selector in state 1, or an ineligible one, never sees a hint set during the search.

@@ -21,12 +21,20 @@
 	 */
 	@org.spongepowered.asm.mixin.Unique private byte evteTec$state; // 0 not resolved yet, 1 no tag, 2 tag found
 	@org.spongepowered.asm.mixin.Unique private net.minecraft.tags.TagKey<net.minecraft.world.entity.EntityType<?>> evteTec$tag;
+	/**
+	 * The last published hint and the type test it was built for; reused while the type test
+	 * is the same object, dropped by every eligibility change.
+	 */
+	@org.spongepowered.asm.mixin.Unique private com.evtetec.opt.TypeTagHint.Active evteTec$hint;
+	@org.spongepowered.asm.mixin.Unique private net.minecraft.world.level.entity.EntityTypeTest<?, ?> evteTec$hintTypeTest;
 
 	@Override
 	public void evteTec$setTypeTagEligible(boolean eligible) {
 		this.evteTec$eligible = eligible;
-		// Clears the cached tag state; the tag is found again on next use.
+		// Clears the cached tag state and hint; both are built again on next use.
 		this.evteTec$state = 0;
+		this.evteTec$hint = null;
+		this.evteTec$hintTypeTest = null;
 	}
 
 	@com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation(require = 0, method = "addEntities",
@@ -39,9 +47,14 @@
 		java.util.List result,
 		int maxAmount,
 		com.llamalad7.mixinextras.injector.wrapoperation.Operation<Void> original) {
-		// a plain EntityType test needs no hint
-		net.minecraft.tags.TagKey<net.minecraft.world.entity.EntityType<?>> tag = OmgOpt.typeTagIndex && OmgOpt.entityIndex && !(typeTest instanceof net.minecraft.world.entity.EntityType)
-			? this.evteTec$tag() : null;
+		// Cheapest checks first: an ineligible selector, or one already known to carry no tag,
+		// leaves before the index switches or the type test are looked at. A plain EntityType
+		// test needs no hint.
+		net.minecraft.tags.TagKey<net.minecraft.world.entity.EntityType<?>> tag =
+			!this.evteTec$eligible || this.evteTec$state == 1
+				|| !OmgOpt.typeTagIndex || !OmgOpt.entityIndex
+				|| typeTest instanceof net.minecraft.world.entity.EntityType
+			? null : this.evteTec$tag();
 		// A null tag covers index off, a plain EntityType test, an ineligible selector and no
 		// matching tag.
 		if (tag == null) {
@@ -49,7 +62,15 @@
 			return;
 		}
 		// The hint is visible only while getEntities runs and is removed in finally.
-		com.evtetec.opt.TypeTagHint.set(new com.evtetec.opt.TypeTagHint.Active(tag, typeTest));
+		// The hint is built once per tag and type test and reused on later calls, so a selector
+		// run every tick does not allocate a new one each time.
+		com.evtetec.opt.TypeTagHint.Active hint = this.evteTec$hint;
+		if (hint == null || this.evteTec$hintTypeTest != typeTest) {
+			hint = new com.evtetec.opt.TypeTagHint.Active(tag, typeTest);
+			this.evteTec$hintTypeTest = typeTest;
+			this.evteTec$hint = hint;
+		}
+		com.evtetec.opt.TypeTagHint.set(hint);
 		try {
 			original.call(level, typeTest, predicate, result, maxAmount);
 		} finally { // the hint is cleared even when the search throws
@@ -71,7 +92,7 @@
 			}
 			this.evteTec$tag = found;
 			// State 1 caches the absence of a tag, so an eligible selector without one is not
-			// scanned again.
+			// scanned again; the wrapper reads it directly and skips this call altogether.
 			this.evteTec$state = (byte)(found == null ? 1 : 2);
 		}
 		return this.evteTec$tag;
